Someone who opens the app and does not finish signing up gets a single registration reminder, three days later. If they miss it or swipe it away, nothing follows, and the nudge is lost unless they come back on their own. We want a short series instead: the first reminder after three days as now, another about a week in, and a last one about two weeks in, then silence. Asking for the reminder again should restart the series from the beginning, and the existing cancel call should stop whatever is still to come.

Today registerRegistrationReminderNotification sets one alarm, REGISTRATION_REMINDER_NOTIFICATION_DELAY ahead of the current elapsed time, and that is the whole reminder feature. When the alarm comes back to the receiver, the matching case calls displayRegistrationReminderNotification and breaks. Nothing in that branch arms another alarm, so a person who overlooks the one notification never hears from us again unless some caller registers afresh.

That weakness sits in the design and not in a caller. The splash code and the welcome screen both call the register method, so registration happens when somebody is in the app. The person we want to reach is the one who does not come back, and for that person only the receiver gets a chance to run. The follow-ups therefore have to be started from here.

I can see two ways to get several reminders. One is to set all of them up front, which needs a separate PendingIntent for each, hence a separate request code for each, and a cancel that walks through all of them. The other is a chain: one alarm at a time, with each reminder arming the next once it has been shown. I prefer the chain, because the present cancel method rebuilds a single PendingIntent with request code 0, and one pending alarm is exactly what it can stop.

A repeating alarm would be a third route, but it has a fixed interval and no natural end. I want uneven gaps that grow, and a series that finishes by itself. A small array of delays says both things: its entries are the gaps and its length is the number of reminders.

For the gaps I choose three, four and seven days, each counted from the moment the previous reminder is handled. That puts the reminders at roughly day three, day seven and day fourteen. The first entry is 3 times 86,400,000, which is 259,200,000 ms, the same value the present constant works out to, so the first reminder does not move. I declare the length of a day as a long, so the products are computed in long arithmetic and the old remark about fitting in an int is no longer needed.

The receiver has to know which reminder has just fired. The alarm's intent already carries the task name as an extra, so a second extra with the position in the series fits naturally. The alternative is a stored counter in preferences, but that would be a second piece of state to reset on every register and cancel, and it could disagree with the alarm that is really pending. With the extra, the position lives and dies with the alarm.

PendingIntent matching ignores extras, and this matters in both directions. It means the reminders at all positions share one PendingIntent, so setting any of them replaces whichever was pending. It also means the position must be refreshed whenever that PendingIntent is fetched again, and FLAG_UPDATE_CURRENT, which is already passed on the return line, does that. Without that flag the second alarm would still carry the first position and the chain would never advance.

To make the difference concrete, suppose registration happens when elapsedRealtime is 1,000,000. The present lines set an alarm for 260,200,000, show the reminder then, and stop. Under the new lines the alarm is also set for 260,200,000, with position 0. If it is handled right on time, the receiver shows the reminder and sets position 1 for 605,800,000. Handling that one sets position 2 for 1,210,600,000, and handling position 2 finds no further entry in the array and sets nothing.

Now suppose the register method is called again after the first reminder, while position 1 is pending. The alarm is replaced by one for position 0, three days from that call. So a person who returns to the app and still does not sign up begins a fresh series. That extends what registering again already does today, which is to restart the countdown, and I think it is the right reading: a recent visit makes the old schedule stale.

Cancelling needs very little. The cancel method has to pass some position to the intent builder now, and any of them gives a matching PendingIntent, so I pass the first and say why in a comment. Because only one alarm of the series is ever pending, cancelling it ends the series. What does become more important is that cancel is really called when someone signs up, even after the first reminder has been shown; today such a late call finds no alarm to stop. That probably already happens on every sign-up, but it has to be checked in the callers.

There is a narrow window left: if the alarm has fired but the broadcast has not reached onReceive when cancel runs, the reminder is still shown, as it would be today, and it then arms the next one. Closing that would take a stored flag saying that the series is over. I do not think a window this small justifies one, since a later cancel or register still acts on the pending alarm as usual.

An intent may also arrive with the reminder task name and no position, for instance from an alarm set before the app was updated, or one built by hand in a test. Reading the extra with the first position as its default treats it as the first reminder: it is shown and the second is scheduled. That seems the sensible outcome, because such an alarm really was the first and only reminder of its time.

I schedule the next reminder after the display call, so that the gap starts once the present one has been handled. The reminder itself keeps its present wording and analytics, since I leave the display method alone. A reboot is a separate matter: alarms do not survive one, so it ends the series just as it loses the single reminder now. Solving that needs a boot broadcast and probably a manifest entry, which goes beyond this work.

A test should register, check that one alarm is pending about three days ahead, feed its saved intent to onReceive, and check that the next alarm is four days ahead; repeating that should give seven days and then no alarm. Further cases should cancel after the first reminder and expect nothing pending, register in mid-series and expect the three-day gap again, and send an intent without a position. The existing tests already pass fired intents to onReceive, so any that count alarms after a reminder would need to expect the follow-up.

@@ -1,9 +1,12 @@
 /*
  * Schedules one-shot alarms through AlarmManager that broadcast back to this receiver, one to
  * re-enable the deep link handler after 2 seconds and one to show a registration reminder
- * notification after three days. Each alarm's intent carries a task-name extra, and onReceive
- * dispatches on it. cancelRegistrationReminderNotification can stop the reminder alarm because it
- * rebuilds a matching PendingIntent.
+ * notification. Each alarm's intent carries a task-name extra, and onReceive dispatches on it.
+ *
+ * Registration reminders come as a short series. Only one reminder alarm is pending at a time: it
+ * carries its position in the series, and once that reminder is shown the alarm for the next one is
+ * set, until the series runs out. cancelRegistrationReminderNotification can stop the rest of the
+ * series because it rebuilds a PendingIntent that matches the pending alarm at any position.
  */
 package com.garvonix.receivers;
 
@@ -30,11 +33,23 @@
 public class ScheduledTaskHandler extends BroadcastReceiver implements ScheduledTaskModule {
 
     private static final long REENABLE_DEEPLINKS_DELAY = 2_000; //millis
+    private static final long DAY = 24 * 60 * 60_000; //millis
     /**
-     * 3 × 24 × 60 × 60,000 is 259,200,000 ms, three days; the product fits in an int before it
-     * widens to long.
+     * The wait before each registration reminder, in millis. The first is counted from
+     * registration, every later one from the moment the reminder before it was handled, so the
+     * reminders come about 3, 7 and 14 days after registration. The length of the array is the
+     * number of reminders in the series.
      */
-    private static final long REGISTRATION_REMINDER_NOTIFICATION_DELAY = 3 * 24 * 60 * 60_000;//millis
+    private static final long[] REGISTRATION_REMINDER_DELAYS = {
+            3 * DAY,
+            4 * DAY,
+            7 * DAY,
+    };
+    private static final int FIRST_REGISTRATION_REMINDER = 0;
+    /**
+     * Extra holding the position of a reminder in REGISTRATION_REMINDER_DELAYS.
+     */
+    private static final String REGISTRATION_REMINDER_POSITION_KEY = "registration_reminder_position";
     private static final String TASK_NAME_KEY = "task_name";
     private static final String TASK_REENABLE_DEEPLINKS = "reenable_deeplinks";
     private static final String TASK_REGISTRATION_REMINDER_NOTIFICATION = "registration_reminder";
@@ -52,14 +67,36 @@
                 pendingIntent);
     }
 
+    /**
+     * Starts the series of registration reminders. Registering again restarts the whole series from
+     * now, whichever reminder was pending.
+     */
     public static void registerRegistrationReminderNotification() {
+        scheduleRegistrationReminder(FIRST_REGISTRATION_REMINDER);
+    }
+
+    /**
+     * Sets the alarm for the reminder at the given position in the series, counting its delay from
+     * now.
+     */
+    private static void scheduleRegistrationReminder(int position) {
         AlarmManager am = (AlarmManager) TeacherApp.Companion.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = makeRegistrationReminderNotificationIntent();
-        // Registering again restarts the three-day countdown from now, because the earlier alarm
-        // with the same PendingIntent is replaced.
+        PendingIntent pendingIntent = makeRegistrationReminderNotificationIntent(position);
+        // All positions share one PendingIntent, so this replaces any reminder alarm still pending.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + REGISTRATION_REMINDER_NOTIFICATION_DELAY,
+                SystemClock.elapsedRealtime() + REGISTRATION_REMINDER_DELAYS[position],
                 pendingIntent);
+    }
+
+    /**
+     * Sets the alarm for the reminder that follows the one at the given position, or does nothing
+     * when that one was the last of the series.
+     */
+    private static void scheduleRegistrationReminderAfter(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition < REGISTRATION_REMINDER_DELAYS.length) {
+            scheduleRegistrationReminder(nextPosition);
+        }
     }
 
     private static PendingIntent makeReenableDeeplinksIntent() {
@@ -71,12 +108,14 @@
         return PendingIntent.getBroadcast(TeacherApp.Companion.getAppContext(), 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static PendingIntent makeRegistrationReminderNotificationIntent() {
+    private static PendingIntent makeRegistrationReminderNotificationIntent(int position) {
         Intent i = new Intent(TeacherApp.Companion.getAppContext(), ScheduledTaskHandler.class);
         i.putExtra(TASK_NAME_KEY, TASK_REGISTRATION_REMINDER_NOTIFICATION);
-        // Request code 0 and this component must stay in step with
-        // cancelRegistrationReminderNotification, which cancels by rebuilding this PendingIntent.
-        // PendingIntent matching ignores extras.
+        i.putExtra(REGISTRATION_REMINDER_POSITION_KEY, position);
+        // Request code 0 and this component must be the same for every position, because
+        // cancelRegistrationReminderNotification cancels by rebuilding this PendingIntent.
+        // PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT is what carries a new
+        // position over to a PendingIntent that already exists.
         return PendingIntent.getBroadcast(TeacherApp.Companion.getAppContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -114,7 +153,9 @@
     public void cancelRegistrationReminderNotification() {
         AlarmManager am = (AlarmManager) TeacherApp.Companion.getAppContext()
                 .getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = makeRegistrationReminderNotificationIntent();
+        // The position makes no difference to matching, so this stops the series wherever it stands.
+        PendingIntent pendingIntent =
+                makeRegistrationReminderNotificationIntent(FIRST_REGISTRATION_REMINDER);
         am.cancel(pendingIntent);
     }
 
@@ -141,6 +182,10 @@
 
         case TASK_REGISTRATION_REMINDER_NOTIFICATION:
             displayRegistrationReminderNotification();
+            // An alarm set before reminders came in a series has no position and counts as the
+            // first one.
+            scheduleRegistrationReminderAfter(intent.getIntExtra(
+                    REGISTRATION_REMINDER_POSITION_KEY, FIRST_REGISTRATION_REMINDER));
             break;
 
         default:
